Each gated library opener names its LibraryFeature twice, once for the access check and once for choosing what a denied tap does, and nothing keeps the two in step. The denied outcome is also decided per feature, far from the opener, so new episodes can only have whatever FavoritePodcasts has. Rework the gated openers so that each one states its feature, target, origin and denied outcome together, with the feature named once. Public openers keep their names, parameters and results, and every allowed or denied tap must lead exactly where it leads today, with the same recorded origin.

Five openers are gated: openBookmarks, openDownloads, openFavoriteTracks, openListeningHistory and openNewEpisodes. Each one awaits hasAccessToLibraryFeatureUseCase for a LibraryFeature, stores the Boolean in hasAccess, and passes it to navigateOrPromote with a target, a ScreenOrigin and a LibraryFeature again. The second mention of the feature plays no part in the access check. It only selects a PromoteAccountTrackingSource when access is denied.

The weakness is that these two mentions are independent arguments. If someone copies openBookmarks to build a new opener and updates only one of them, the code still compiles. A check on Bookmarks combined with a routing argument of FavoriteTracks would send a denied user to account creation carrying ScreenFavoriteSongs, although that user tapped something guarded by Bookmarks. The present five openers are consistent, so this is a trap for the next change rather than a wrong result today.

The second weakness is where the denied outcome lives. The when block in navigateOrPromote maps ListeningHistory, Downloads and FavoritePodcasts to null, Bookmarks to ScreenBookmark, and FavoriteTracks to ScreenFavoriteSongs. To learn what a denied tap on downloads does, a reader has to leave openDownloads and look the feature up in that block. The KDoc on several openers exists mostly to repeat the answer.

Mapping by feature is also the wrong granularity. openNewEpisodes has no feature of its own and borrows FavoritePodcasts. If new episodes should one day lead to account creation, the only place to say so is the FavoritePodcasts branch, and that branch would then decide for any other opener that checks the same feature. The outcome of a denied tap belongs to the entry the user tapped, whereas the feature only answers whether that user may enter.

I therefore replace navigateOrPromote with a private suspend function, openGated, that takes the feature, the target, the origin and a nullable promotionSource. It performs the access check itself, so the feature is passed once and no precomputed Boolean can be paired with the wrong entry. Each opener becomes a single call with named arguments, which reads as a full description of that entry.

A smaller step would be to move only the access check into the helper and keep the when block. That would remove the duplicated feature, but the denied outcome would stay tied to the feature, and openNewEpisodes would still inherit its behaviour from FavoritePodcasts. Since both problems come from the same split of information, I prefer to solve them together.

Another option is a private enum with one constant per gated entry, holding the same four values. It would work, but every constant would have exactly one user, the opener of the same name. A reader would again have to jump from the opener to a table, which is the inconvenience I want to remove. Named arguments at the call site give the same information without another type.

There is one real cost. The when block is used as an expression over LibraryFeature without an else branch, so a new feature forces somebody to choose a promotion source there. That compile-time reminder disappears. In exchange, promotionSource has no default value, so every opener that goes through openGated must state it, even when the answer is null. A feature without an opener needs no answer in this class, so the reminder moves to the place where it matters.

Take a denied tap on favourite tracks. Under the present lines, hasAccess is false, the when block turns LibraryFeature.FavoriteTracks into ScreenFavoriteSongs, and the navigator receives CreateAccount wrapping NavigationCreateAccount with that source, plus ScreenOrigin(NavigationSource.FavoriteTracks). Under the new lines, openFavoriteTracks passes ScreenFavoriteSongs directly, the check returns false, and promotionSource?.let builds the same CreateAccount target. The options come from the same NavigationSource.FavoriteTracks, so the recorded origin is unchanged.

Now take new episodes. With access, both forms navigate to NewReleasesScreen with ScreenOrigin(NavigationSource.NewEpisodes). Without access, the present code reaches the FavoritePodcasts branch, gets null, and source?.let does nothing. The new openNewEpisodes passes promotionSource = null, so the safe call is skipped and nothing is navigated either. The silent denial for downloads, listening history and new episodes is a product decision that I leave alone, but it is now written in each opener.

The origin deserves care, because account creation must not fall back to NavigationSource.Default. I build a single ScreenOrigin from the origin parameter before the branch and pass it to whichever navigate call runs. Openers hand over a plain NavigationSource, so they no longer wrap it themselves. The helper's signature then has no use for the NavigationOptions type, and its import goes, while the separate ScreenOrigin import stays because the helper constructs it.

Suspension keeps its shape. The public openers are already suspend functions that wait for the access check before navigating, and openGated suspends at that same check. If the coroutine is cancelled while the check is pending, or the check throws, neither form has called the navigator yet. The event handler calls these openers without arguments, and since they still take none and return Unit, it needs no adjustment.

Some comments have to follow the code. The file header describes navigateOrPromote receiving the result, which becomes false. The KDoc on openDownloads and openListeningHistory explains the silent denial by a mapping from the feature, and openNewEpisodes says it follows from checking FavoritePodcasts. All of these should point to the absent promotion source instead. The note that a denied tap gives the caller no signal remains true, so I keep it on openGated.

Tests should pin the observable routing rather than the helper. With a fake navigator and a stubbed access check, each of the five openers needs one case with access, asserting the target and origin, and one without. The denied cases should expect ScreenBookmark for openBookmarks, ScreenFavoriteSongs for openFavoriteTracks, and no navigate call for the other three. Each case should also assert which LibraryFeature is checked, especially FavoritePodcasts for openNewEpisodes, because that pairing looks like a mistake to anyone who does not know it is intended.

@@ -1,9 +1,9 @@
 /*
  * Routes each library entry to its screen, activity or bottom sheet through the injected
- * AppNavigator, tagging every move with a ScreenOrigin. Gated entries first await
- * HasAccessToLibraryFeatureUseCase for their feature, then hand the result to navigateOrPromote.
- * That method opens the target on access, sends some features to account creation otherwise, and
- * does nothing for the rest. Gated openers suspend, so they must run inside a coroutine. The class
+ * AppNavigator, tagging every move with a ScreenOrigin. Gated entries go through openGated, which
+ * awaits HasAccessToLibraryFeatureUseCase for their feature and opens the target on access.
+ * Otherwise it opens account creation if the entry names a promotion source, and does nothing if
+ * it names none. Gated openers suspend, so they must run inside a coroutine. The class
  * holds no state of its own beyond its two injected dependencies.
  */
 package com.talviren.radio.talviren.android.screen.library.presentation.navigation
@@ -13,7 +13,6 @@
 import com.talviren.domain.library.usecase.LibraryFeature
 import com.talviren.radio.talviren.android.R
 import com.talviren.radio.talviren.android.screen.base.navigator.NavigationBottomSheet
-import com.talviren.radio.talviren.android.screen.base.navigator.NavigationOptions
 import com.talviren.radio.talviren.android.screen.base.navigator.NavigationOptions.ScreenOrigin
 import com.talviren.radio.talviren.android.screen.base.navigator.NavigationSource
 import com.talviren.radio.talviren.android.screen.base.navigator.NavigationToActivity.NavigationCreateAccount
@@ -29,26 +28,25 @@
     private val hasAccessToLibraryFeatureUseCase: HasAccessToLibraryFeatureUseCase,
 ) {
     /**
-     * On denied access, the same options are reused for the account creation screen, so its
-     * recorded origin is the gated feature's source rather than NavigationSource.Default.
-     */
-    private fun navigateOrPromote(hasAccess: Boolean, to: To, options: NavigationOptions, feature: LibraryFeature) {
-        if (hasAccess) {
+     * Awaits the access check for [feature] and opens [to] on access. On denied access, account
+     * creation opens only if [promotionSource] is set; null means the tap navigates nowhere and
+     * gives the caller no signal. The same options are reused for the account creation screen, so
+     * its recorded origin is [origin] rather than NavigationSource.Default.
+     */
+    private suspend fun openGated(
+        feature: LibraryFeature,
+        to: To,
+        origin: NavigationSource,
+        promotionSource: PromoteAccountTrackingSource?,
+    ) {
+        val options = ScreenOrigin(origin)
+        if (hasAccessToLibraryFeatureUseCase(feature)) {
             navigator.navigate(to = to, options = options)
         } else {
-            // Without access, only some features lead to the account creation screen
-            val source = when (feature) {
-                // A null source means a denied tap on these features navigates nowhere and gives
-                // the caller no signal.
-                LibraryFeature.ListeningHistory,
-                LibraryFeature.Downloads,
-                LibraryFeature.FavoritePodcasts, -> null
-                LibraryFeature.Bookmarks -> PromoteAccountTrackingSource.ScreenBookmark
-                LibraryFeature.FavoriteTracks -> PromoteAccountTrackingSource.ScreenFavoriteSongs
-            }
-            // Only Bookmarks and FavoriteTracks reach this call. For example, a denied
-            // FavoriteTracks tap opens CreateAccount carrying ScreenFavoriteSongs.
-            source?.let {
+            // promotionSource has no default, so each gated opener states what a denied tap does.
+            // For example, a denied openFavoriteTracks opens CreateAccount carrying
+            // ScreenFavoriteSongs.
+            promotionSource?.let {
                 navigator.navigate(
                     to = To.ToActivity.CreateAccount(NavigationCreateAccount(it)),
                     options = options,
@@ -72,12 +70,11 @@
      * ScreenBookmark.
      */
     suspend fun openBookmarks() {
-        val hasAccess = hasAccessToLibraryFeatureUseCase(LibraryFeature.Bookmarks)
-        navigateOrPromote(
-            hasAccess,
-            To.ToFragment.Simple.BookmarksScreen,
-            ScreenOrigin(NavigationSource.Bookmarks),
-            LibraryFeature.Bookmarks,
+        openGated(
+            feature = LibraryFeature.Bookmarks,
+            to = To.ToFragment.Simple.BookmarksScreen,
+            origin = NavigationSource.Bookmarks,
+            promotionSource = PromoteAccountTrackingSource.ScreenBookmark,
         )
     }
 
@@ -110,39 +107,35 @@
     }
 
     /**
-     * A denied user stays on the current screen, because Downloads maps to no promotion source.
+     * A denied user stays on the current screen, because this entry names no promotion source.
      */
     suspend fun openDownloads() {
-        val hasAccess = hasAccessToLibraryFeatureUseCase(LibraryFeature.Downloads)
-        navigateOrPromote(
-            hasAccess,
-            To.ToFragment.Simple.DownloadPodcastsScreen,
-            ScreenOrigin(NavigationSource.Downloads),
-            LibraryFeature.Downloads,
+        openGated(
+            feature = LibraryFeature.Downloads,
+            to = To.ToFragment.Simple.DownloadPodcastsScreen,
+            origin = NavigationSource.Downloads,
+            promotionSource = null,
         )
     }
 
     suspend fun openFavoriteTracks() {
-        val hasAccess = hasAccessToLibraryFeatureUseCase(LibraryFeature.FavoriteTracks)
-        navigateOrPromote(
-            hasAccess,
-            To.ToFragment.Simple.FavouriteTracksScreen,
-            ScreenOrigin(NavigationSource.FavoriteTracks),
-            LibraryFeature.FavoriteTracks,
-        )
-    }
-
-    /**
-     * A denied user stays on the current screen, because ListeningHistory maps to no promotion
-     * source.
+        openGated(
+            feature = LibraryFeature.FavoriteTracks,
+            to = To.ToFragment.Simple.FavouriteTracksScreen,
+            origin = NavigationSource.FavoriteTracks,
+            promotionSource = PromoteAccountTrackingSource.ScreenFavoriteSongs,
+        )
+    }
+
+    /**
+     * A denied user stays on the current screen, because this entry names no promotion source.
      */
     suspend fun openListeningHistory() {
-        val hasAccess = hasAccessToLibraryFeatureUseCase(LibraryFeature.ListeningHistory)
-        navigateOrPromote(
-            hasAccess,
-            To.ToFragment.Simple.ListeningHistory,
-            ScreenOrigin(NavigationSource.ListeningHistory),
-            LibraryFeature.ListeningHistory,
+        openGated(
+            feature = LibraryFeature.ListeningHistory,
+            to = To.ToFragment.Simple.ListeningHistory,
+            origin = NavigationSource.ListeningHistory,
+            promotionSource = null,
         )
     }
 
@@ -158,16 +151,15 @@
     }
 
     /**
-     * The check uses FavoritePodcasts, not a feature of its own. A denied user therefore gets no
-     * navigation at all.
+     * The check uses FavoritePodcasts, not a feature of its own. A denied user gets no navigation
+     * at all, because this entry names no promotion source.
      */
     suspend fun openNewEpisodes() {
-        val hasAccess = hasAccessToLibraryFeatureUseCase(LibraryFeature.FavoritePodcasts)
-        navigateOrPromote(
-            hasAccess,
-            To.ToFragment.Simple.NewReleasesScreen,
-            ScreenOrigin(NavigationSource.NewEpisodes),
-            LibraryFeature.FavoritePodcasts,
+        openGated(
+            feature = LibraryFeature.FavoritePodcasts,
+            to = To.ToFragment.Simple.NewReleasesScreen,
+            origin = NavigationSource.NewEpisodes,
+            promotionSource = null,
         )
     }
 
